Choosing "from camera" on the head picture panel can lose the photo. While the camera app is in front, the system may destroy this screen, for example under memory pressure or "don't keep activities". The recreated screen then no longer knows which file the camera wrote to, so the cropping screen gets no path. The pending photo location should survive the screen being recreated.

When the user taps the camera entry, onClick builds a file path under external storage and stores it in the instance field capture_imageFilePath. It passes the matching file URI to the camera through EXTRA_OUTPUT and calls startActivityForResult with fromCamare. The camera returns no path of its own, so onActivityResult reads the field back and puts it into the "path" extra for CutHeadPicActivity. The field lives only in memory. If Android destroys and recreates the activity while the camera runs, onCreate starts with a fresh object, the field is null, and the result arrives with nothing to forward. Camera apps use a lot of memory, so this case is likely rather than rare.

The fix that fits this activity is the standard saved-state round trip. onSaveInstanceState writes the pending path into the Bundle, and onCreate reads it back when savedInstanceState is not null. The system delivers onActivityResult after the recreated activity's onCreate, so the restored value is in place before the result handler reads it. Another option would be to rebuild the path in onActivityResult from the current date, since the file name is only the day of the month. That guesses wrong if the photo is taken just before midnight and returned after it, and it ties the result handler to the naming rule. A third option is a static field. That does not survive the process being killed, which is exactly the case where the loss happens. The Bundle covers both recreation and process death.

I only write the key when a path exists, so a screen that never opened the camera saves nothing extra. On restore, getString returns null for a missing key, which matches the field's starting state. The key is a private constant in this class. Nothing outside reads it, and the "from" and "path" extras sent to CutHeadPicActivity stay exactly as they are. AbsPictureFragment only uses the public request code constants, which keep their names and values. The comment on capture_imageFilePath says the field is set in onClick and read in onActivityResult. It needs a sentence noting that the value is also carried through saved state, or it will mislead the next reader.

Here is an example. The user taps the camera entry on the 7th, and the field becomes the external storage root plus "/7.jpg". Today, if the activity is recreated before the camera returns RESULT_OK, the intent to CutHeadPicActivity carries "from" = 1 and a null "path". With the new lines, the Bundle holds the same "/7.jpg" path, onCreate restores it, and the cropping screen receives it. If the activity is never destroyed, the flow is exactly as today, because the field is simply never overwritten.

A test should start the camera flow, force recreation through an instrumentation recreate or the "don't keep activities" developer setting, and then deliver RESULT_OK for fromCamare. It should assert that the started intent targets CutHeadPicActivity with "path" equal to the path chosen before recreation. A second check should confirm that a gallery pick, and a recreation with no pending camera photo, behave as before.

@@ -36,12 +36,18 @@
 	public final static int fromLocal = 0;
 	/**
 	 * Set in onClick and read in onActivityResult, because the camera writes to this file and
-	 * returns no path of its own.
+	 * returns no path of its own. It is also kept in the saved instance state, because the
+	 * activity may be recreated while the camera app is in front.
 	 */
 	private String capture_imageFilePath;
+	private static final String KEY_CAPTURE_PATH = "capture_imageFilePath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the file the camera is writing to, so the result still finds the photo.
+			capture_imageFilePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		}
 		setContentView(R.layout.changeheadimage);
 		initView();
 		anim_in= AnimationUtils.loadAnimation(this, R.anim.changeheadin);
@@ -64,6 +70,15 @@
 		// The entry animation runs on every resume, including the return from a picker.
 		headlayout.setAnimation(anim_in);
 		anim_in.startNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera photo needs to be remembered across recreation.
+		if (capture_imageFilePath != null) {
+			outState.putString(KEY_CAPTURE_PATH, capture_imageFilePath);
+		}
 	}
 
 	@Override
